Saving an annotated photo from the annotation toolbar has three outcomes: no cached host frame, a cached frame while presenting, and a cached frame while not presenting. The code that picks between them is hard to follow, because the variable holding the host's frame is later set to null to mean "not the presenter". Please make onSavePhoto state those three cases plainly, and tidy its two missing-object checks in the same spirit. Behaviour must stay as it is: the same bitmap and ownership flag for each case, the same log texts, and no save when the session or manager is missing.

The awkward part of onSavePhoto is the life of cachedBitmap. It starts as the host's hostBitmap and is tested for null. Inside that test it is assigned again, either to itself or to null, depending on isPresenter(), and then it is tested for null a second time. The first null means that the host has no frame, while the second means that this side is not the presenter. One variable therefore carries two unrelated facts, and a reader has to track which one applies on which line.

The nesting hides how small the decision really is. There are three outcomes: no cached frame, a cached frame with the presenter role, and a cached frame without it. Only the second passes the host's bitmap to savePhotoToDevice with true; the other two pass annoSession.getSnapshot() with false. That flag matters, because the existing comment says a host bitmap is left alone and a snapshot is recycled after saving. Confusing the two would be a real mistake, so the mapping should be easy to check by eye.

I will make cachedBitmap a val and use a subject-less when with one branch per outcome. The null case comes first, the isPresenter() case second, and else covers a frame that exists while this side is not presenting. Because cachedBitmap is then a local val and the first branch has ruled out null, the compiler smart-casts it in the presenter branch, so no assertion or extra check is needed there.

The order of the branches matters. Today getAnnoDataMgr().isPresenter() is called only when a cached frame exists, and testing null first preserves that. I considered putting the presenter case first with a combined condition, but the null test would then have to appear again to separate the remaining two cases. I also considered computing a nullable bitmap with takeIf and falling back to the snapshot through an elvis operator. That is shorter, but it merges the two snapshot cases, which log different messages, so they would need to be told apart again afterwards.

The two guards above the decision have a milder form of the same awkwardness: each fetches a value, then compares it to null in a separate statement in order to log and return. I will write both as an elvis with a run block that logs and returns. Since run is inline, the return leaves onSavePhoto itself, and annoSession and annoInstance are non-null from their declarations onwards. The session is still fetched and checked before the manager, so if both are missing only the session error is logged, as now.

Take a host with a cached frame where isPresenter() returns false. At present cachedBitmap holds the frame, passes the outer test, is overwritten with null, fails the inner test, and the code logs "[onSavePhoto] cachedBitmap exist, is not presenter" and saves the snapshot with false. With the when, the null condition is false, the presenter condition is false, and else logs that same text and makes the same call. The variable still holds the frame at that point, which is simply true.

Now take a host whose hostBitmap is null. Today the outer else logs "[onSavePhoto] cachedBitmap not exist, is not presenter" and saves the snapshot with false, without asking about the role. The first branch of the when does exactly the same. The message claims something about the role that was never checked, but I am keeping the text, since this work is about structure and someone may be filtering on it.

A few things follow from the new shape. The explicit Bitmap? annotation is no longer useful on a val whose type comes from hostBitmap, and it is the only place in the code that needs the Bitmap import, so the import goes too. The comment about keeping the frame describes the old reassignment, so it has to be reworded to cover all three branches while retaining the explanation of the flag. Nothing changes for ShareOutAnnotationDelegate, which constructs the listener with itself as the only argument.

A test should pin down all three outcomes with a fake or mocked delegate, checking both the bitmap and the flag passed to savePhotoToDevice. It should also check that getSnapshot() is not called when the presenter's frame is used, and that isPresenter() is not queried when hostBitmap is null. Two further cases, a missing session and a missing manager, should confirm that savePhotoToDevice is never reached. The static lookups through AnnoUtil and ZmAnnotationMgr probably need a mocking tool that can replace them.

@@ -6,7 +6,6 @@
  */
 package com.belrozo.videobox.conference.ui.share.view
 
-import android.graphics.Bitmap
 import com.belrozo.annotate.AnnoUtil
 import com.belrozo.annotate.ZmAnnotationMgr
 import us.zoom.component.businessline.meeting.feature.annotate.sharecompant.ShareAnnoListener
@@ -33,43 +32,42 @@
     override fun onSavePhoto() {
         // Both the annotation session and the manager instance must exist; if either is missing,
         // the save is abandoned with an error log and nothing is written.
-        val annoSession = AnnoUtil.getAnnoSession()
-        if (annoSession == null) {
+        val annoSession = AnnoUtil.getAnnoSession() ?: run {
             LogHelper.error("ShareOutAnnotationDelegate", "[onSavePhoto] annoSession is null")
             return
         }
-        val annoInstance = ZmAnnotationMgr.getInstance()
-        if (annoInstance == null) {
+        val annoInstance = ZmAnnotationMgr.getInstance() ?: run {
             LogHelper.error("ShareOutAnnotationDelegate", "[onSavePhoto] annoInstance is null")
             return
         }
-        var cachedBitmap: Bitmap? = delegate.host.hostBitmap
-        if (cachedBitmap != null) {
-            // The host's cached frame is kept only when this side is the presenter; otherwise a
-            // session snapshot is saved instead. The second argument tells savePhotoToDevice
-            // whether the bitmap belongs to the host (true, left alone) or is a fresh snapshot
-            // (false, recycled after saving).
-            cachedBitmap =
-                if (annoInstance.getAnnoDataMgr().isPresenter()) cachedBitmap else null
-            if (cachedBitmap != null) {
+        val cachedBitmap = delegate.host.hostBitmap
+        // The host's cached frame is saved only when it exists and this side is the presenter;
+        // in every other case a session snapshot is saved instead. The second argument tells
+        // savePhotoToDevice whether the bitmap belongs to the host (true, left alone) or is a
+        // fresh snapshot (false, recycled after saving).
+        when {
+            // Checked first, so the presenter role is queried only when a cached frame exists.
+            cachedBitmap == null -> {
+                LogHelper.info(
+                    "ShareOutAnnotationDelegate",
+                    "[onSavePhoto] cachedBitmap not exist, is not presenter"
+                )
+                delegate.savePhotoToDevice(annoSession.getSnapshot(), false)
+            }
+            annoInstance.getAnnoDataMgr().isPresenter() -> {
                 LogHelper.info(
                     "ShareOutAnnotationDelegate",
                     "[onSavePhoto] cachedBitmap exist, is presenter"
                 )
                 delegate.savePhotoToDevice(cachedBitmap, true)
-            } else {
+            }
+            else -> {
                 LogHelper.info(
                     "ShareOutAnnotationDelegate",
                     "[onSavePhoto] cachedBitmap exist, is not presenter"
                 )
                 delegate.savePhotoToDevice(annoSession.getSnapshot(), false)
             }
-        } else {
-            LogHelper.info(
-                "ShareOutAnnotationDelegate",
-                "[onSavePhoto] cachedBitmap not exist, is not presenter"
-            )
-            delegate.savePhotoToDevice(annoSession.getSnapshot(), false)
         }
     }
 
